The series screen tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that the saved reply stays untouched when a later fetch fails, or what a refresh does when the server is down. A series with no saved reply and no server is untested. Each series should keep its own saved reply, and that is not checked either. The sort test counts rows without checking that tied dates really come before older ones, and a chapter dated "oggi" is never compared with today's date. These gaps should be closed with tighter checks and new cases, without loosening any existing one.

The test class drives the launcher, opens a series card and inspects the resulting volume list. Today it has five cases. The first shows the list and reopens after the server stops. The second refreshes over a cached reply. The third is an empty series. The fourth sorts forty cached volumes plus one without chapters. The fifth opens chapter pages. The helpers `cache`, `volume` and `rows` let a case seed a saved reply and read the visible rows back as plain strings.

The first case says in its own comment that "a failed reply keeps it and says so". It only checks the "says so" part, the error dialog, and that the visible rows match. It never checks that the file on disk survives the failed fetch. A screen could show the old rows from memory and still wipe or truncate the kept file, and this test would pass. I want to read the kept file right after the first successful visit, check that it names both volumes, and compare it byte for byte after the failed second visit.

To read it back I need a small helper that turns a `File` into a UTF-8 string. `Files.readAllBytes` from the standard library does this, with `new String(..., "UTF-8")` to match how `cache` writes. I will call it `read` rather than something like `kept`, because the refresh case already uses a local named `kept`, and a method with the same name would only confuse the reader.

The refresh case covers the good path: delete the file, click `R.id.action_refresh`, wait for the file to come back, and see a fourth chapter. The failing path is missing, where the menu refresh hits a stopped server. The comment in the first case suggests the screen keeps what it has and shows the "Errore" dialog. So the new case opens series 0 with the server running and waits for six rows and the kept file. It snapshots the rows and the file content, stops the server, and clicks refresh. Then it waits for the dialog and asserts that both the rows and the file are unchanged. This pins the behaviour a user relies on when the network drops mid-session.

The empty-series case only covers a successful but empty reply for "Il Giardino". The other empty situation is no kept file and no server. There the screen should still carry the series name as its title, show the error, show no rows, and not invent a kept file from nothing. I check the child count rather than `getAdapter().getCount()` on purpose. With no reply at all the adapter is probably never set, and reaching for it could throw and hide the real outcome. The title check follows the first case, where the title equals the name used for the kept file.

Per-series isolation is also unchecked. The kept file name is built from `titoloSerie`, so opening one series should not touch another's file. The new case seeds "Lupi della Steppa" with a single made-up volume and opens card 2 with the server running. It waits for "Il Giardino.json", confirms the empty list, and then asserts that the Lupi file still holds exactly the seeded JSON. If the save path ever ignored the series name, this would catch it.

The sort case is the weakest. It builds forty volumes alternating between "Lun, 2014.03.07" for even `i` and "Lun, 2015.03.07" for odd `i`. It then only checks the total of 81, one visible row, and that "Senza capitoli" sits at position 80. Each volume has exactly one chapter, so the adapter alternates header and chapter. Headers sit at even positions 0 through 78 and the chapterless volume sits at 80. The sort case already treats header items as `Volume` objects. It casts position 80 that way and calls `getTitolo()`.

That layout lets me check the split fully without depending on how ties are broken among equal dates. For every even position below 80 I parse the number after "Volume " and check its parity. The twenty 2015 volumes, all odd, must fill positions 0 to 38. The twenty 2014 volumes, all even, must fill 40 to 78. Take position 0. Under a correct newest-first sort it holds some odd volume, say "Volume 1", which gives parity 1 and matches the expectation for i < 40. Position 40 must hold an even volume such as "Volume 0", parity 0. If the sort were reversed, position 0 would hold an even volume and the assertion would fail with the title as its message.

I deliberately avoid asserting an order within a tie group. The name says "with ties", but nothing in the visible code tells whether the sort is stable. Pinning "Volume 1" before "Volume 3" would test an implementation detail rather than the feature.

Dates are the last gap. The first case only matches Capitolo 3 against a two-digit pattern, and the refresh case seeds "oggi" without ever looking at what it turns into. The new case seeds one volume with "Lun, 2014.03.03" first and "oggi" second. It stops the server, opens the series and waits for the error dialog so only the kept reply is shown. It expects "Capitolo 1 03/03/2014", which matches what the first case shows for the same input format. It then expects "Capitolo 2" followed by today formatted as dd/MM/yyyy.

I put the older chapter first on purpose. The first case shows chapters within a volume going from 03/03 to 07/03, so they are either kept in input order or sorted ascending. With the older date first, both readings give the same rows. If I put "oggi" first, the expected order would depend on which reading is true.

The today value needs `SimpleDateFormat` with the "dd/MM/yyyy" pattern, a `Date`, and a fixed `Locale`, so digits never change with the test machine's locale. A tiny `today` helper next to `volume` keeps the case readable. For input "oggi" on, say, the seventh of March 2015, the current code path is unchecked and any date would pass, while the new case requires exactly "Capitolo 2 07/03/2015". The only edge is a run straddling midnight, and that risk is the same as in any date-sensitive test.

The new imports are `java.nio.file.Files`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in alphabetical order within the existing java block. No existing assertion is dropped or weakened. The first case gains checks, the sort case gains a loop, and everything else is new cases. Besides the new `read` and `today`, the tests use only helpers the class already uses, namely `until`, `idle`, `open`, `latestDialogTitle` and `server`. The new cases call `open` the same way, so no helper in the base class needs to change.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,14 @@
                     .append("\",\"readUrl\":\"\",\"downloadUrl\":\"\",\"data\":\"").append(capitoli[i]).append("\"}");
         }
         return json.append("]}").toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date());
     }
 
     @Test
@@ -77,6 +89,8 @@
         assertEquals("Capitolo 1 03/03/2014", rows.get(4));
         assertEquals("Capitolo 2 07/03/2014", rows.get(5));
         assertTrue(new File(volumi.getFilesDir(), "Lupi della Steppa.json").exists());
+        String saved = read(new File(volumi.getFilesDir(), "Lupi della Steppa.json"));
+        assertTrue(saved.contains("Volume 1") && saved.contains("Volume 2"));
 
         // the next visit shows the kept reply first; a failed reply keeps it and says so
         volumi.onBackPressed();
@@ -85,6 +99,7 @@
         VolumiActivity again = open(0);
         until(() -> "Errore".equals(latestDialogTitle()));
         assertEquals(rows, rows(again.getListView()));
+        assertEquals(saved, read(new File(again.getFilesDir(), "Lupi della Steppa.json")));
     }
 
     @Test
@@ -101,12 +116,39 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheRowsAndTheKeptReply() throws Exception {
+        VolumiActivity volumi = open(0);
+        until(() -> volumi.getListView().getChildCount() == 6);
+        File kept = new File(volumi.getFilesDir(), "Lupi della Steppa.json");
+        until(kept::exists);
+        idle();
+        List<String> before = rows(volumi.getListView());
+        String saved = read(kept);
+        server.stop(0);
+        shadowOf(volumi).clickMenuItem(R.id.action_refresh);
+        until(() -> "Errore".equals(latestDialogTitle()));
+        assertEquals(before, rows(volumi.getListView()));
+        assertEquals(saved, read(kept));
+    }
+
+    @Test
     public void emptySeriesShowsNoRows() throws Exception {
         VolumiActivity volumi = open(2);
         until(() -> new File(volumi.getFilesDir(), "Il Giardino.json").exists());
         idle();
         assertEquals(0, volumi.getListView().getAdapter().getCount());
         assertEquals(0, volumi.getListView().getChildCount());
+    }
+
+    @Test
+    public void seriesWithoutKeptReplyOrServerShowsErrorAndNoRows() throws Exception {
+        server.stop(0);
+        VolumiActivity volumi = open(2);
+        assertEquals("Il Giardino", volumi.getTitle().toString());
+        until(() -> "Errore".equals(latestDialogTitle()));
+        idle();
+        assertEquals(0, volumi.getListView().getChildCount());
+        assertFalse(new File(volumi.getFilesDir(), "Il Giardino.json").exists());
     }
 
     @Test
@@ -122,6 +164,22 @@
         assertEquals(81, volumi.getListView().getAdapter().getCount());
         assertEquals("Capitolo 1 07/03/2015", rows(volumi.getListView()).get(1));
         assertEquals("Senza capitoli", ((com.lanrara.hyenareader.model.Volume) volumi.getListView().getAdapter().getItem(80)).getTitolo());
+        for (int i = 0; i < 80; i += 2) {
+            String titolo = ((com.lanrara.hyenareader.model.Volume) volumi.getListView().getAdapter().getItem(i)).getTitolo();
+            int n = Integer.parseInt(titolo.substring("Volume ".length()));
+            assertEquals(titolo, i < 40 ? 1 : 0, n % 2);
+        }
+    }
+
+    @Test
+    public void eachSeriesKeepsItsOwnReply() throws Exception {
+        String lupi = "[" + volume("Volume 9", "Lun, 2014.03.03") + "]";
+        cache("Lupi della Steppa", lupi);
+        VolumiActivity giardino = open(2);
+        until(() -> new File(giardino.getFilesDir(), "Il Giardino.json").exists());
+        idle();
+        assertEquals(0, giardino.getListView().getAdapter().getCount());
+        assertEquals(lupi, read(new File(giardino.getFilesDir(), "Lupi della Steppa.json")));
     }
 
     @Test
@@ -143,4 +201,16 @@
         until(() -> "Errore".equals(latestDialogTitle()));
         assertFalse(shadowOf(volumi).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void chapterOfTodayShowsTodaysDate() throws Exception {
+        cache("Lupi della Steppa", "[" + volume("Volume 1", "Lun, 2014.03.03", "oggi") + "]");
+        server.stop(0);
+        VolumiActivity volumi = open(0);
+        until(() -> "Errore".equals(latestDialogTitle()));
+        List<String> rows = rows(volumi.getListView());
+        assertEquals("# Volume 1", rows.get(0));
+        assertEquals("Capitolo 1 03/03/2014", rows.get(1));
+        assertEquals("Capitolo 2 " + today(), rows.get(2));
+    }
 }
